Giving the location grid a new list of work locations leaves the screen as it was: the old rows stay until something else tells the RecyclerView to refresh. Until then a tap acts on the new list at the old row's index, so it can check a location other than the labelled one or run past the end. The grid should show a new list as soon as it receives it. Locations present in both lists should keep their place in the grid's animations rather than everything being redrawn, and tapping a row that is on its way out should do nothing.

Today setLocations is a single assignment. It replaces the backing list and tells nobody, and the header comment says as much. The RecyclerView is entitled to assume that its adapter's data only changes when it is notified, so after that assignment the two disagree: getItemCount answers for the new list while the holders on screen were bound from the old one.

The disagreement is worse than a stale picture. The click handler asks the holder for its position at click time and then uses that index on whatever list the field holds. That is a sound choice when moves are announced, because the position is kept up to date by notifications. When the list is swapped silently, the index still belongs to the old arrangement while the lookup goes to the new one.

Take a grid showing locations with ids 1, 2 and 3, and a call that hands over a list with ids 2 and 4. With no notification from elsewhere, the row labelled as 1 is still at index 0, so tapping it flips the flag on location 2 and reports index 0 to the listener. Tapping the row labelled as 3 asks the new list for index 2, which it does not have, and ArrayList throws IndexOutOfBoundsException. Since the flags are the selection, the first case is the nastier one: a wrong location ends up selected without any visible sign.

Both AddJuniorDoctorActivity and EditMasterDoctorActivity call setLocations. They may well call notifyDataSetChanged themselves afterwards; that still has to be checked, but it should not matter. A full refresh arriving right after the adapter's own notifications simply supersedes them before the next layout. So the adapter can take over the duty without either activity having to change first.

The smallest fix is a bare notifyDataSetChanged inside setLocations. It would cure the wrong index, but it tells the RecyclerView that nothing is known about any row, so locations present in both lists lose their identity and the change appears as an abrupt redraw. The locations carry an id, which is exactly what is needed to do better, and DiffUtil ships in the same recyclerview library the adapter already extends. I use it to work out which rows go, arrive or move, and dispatch that result to the adapter.

Order matters in setLocations. The comparison has to be computed while both lists are at hand, then the field has to point at the new list, and only then may the updates be dispatched, so that getItemCount and the notifications describe the same data. In the example above, row 2 survives and moves from index 1 to index 0, rows 1 and 3 are announced as removed and row 4 as inserted. A tap on location 2 afterwards resolves to index 0, which is location 2 in the new list.

One case cannot be compared: the caller edits the list it passed earlier and hands over the same instance again. Old and new are then one object, a comparison would find every row unchanged in number and place, and the RecyclerView would be told the wrong thing about additions or removals. There I fall back to notifyDataSetChanged, which makes no claim about the earlier state and is therefore always correct.

A similar trap exists one level down. The checked flag lives in the location objects, and two different lists can share those objects. If a caller clears a flag on a shared object before passing a new list, comparing the flags of the old and new entry would compare the object with itself and report no change, leaving a check box out of date. So I do not try to be clever about contents: every surviving row is declared changed and gets bound again. The grid is a short list of work locations, probably, so the extra binding is cheap.

Declaring rows changed normally makes the default item animator cross-fade between two holders, which would flicker on every refresh. Supplying a change payload avoids that, because the animator then reuses the holder. The payload needs no content, so one shared marker object is enough, and the adapter does not need a separate payload-aware bind method: the inherited one falls through to the ordinary bind.

Identity is decided by getLocationId, which getSelectedLocationIds already relies on as the key. An entry without an id should not be matched with another entry without one, so a missing id only counts as the same row when both sides hold the very same object. A null list must keep counting as empty, as getItemCount treats it now; the comparison needs that rule for both lists as well, so the rule moves into a small countOf helper that all of them share.

Announcing removals introduces a situation the click handler has to cope with. A removed row can stay visible briefly while it fades, and its holder then answers getAdapterPosition with NO_POSITION, which is -1; the same answer is possible between a full refresh and the next layout. The present handler would pass that straight to the list and throw. The new one returns early, without touching a flag or calling the listener, since there is no location left for that tap to mean. For every row with a real position, the flip and the callback stay as they are.

The flags in the incoming list remain the authority. I do not carry the old selection across, because that would change what the activities submit. Tests should pin down the mixed example with a recorded AdapterDataObserver, the same instance passed twice giving one full refresh, null to filled and back, and a shared object whose flag changed being reported as changed. A tap on a holder without a position should leave flags and listener alone. Notifications also belong on the main thread, so both call sites deserve a quick check there, though they are probably already on it.

@@ -2,8 +2,8 @@
  * Binds a list of work locations to check boxes and keeps the selection in the location objects
  * themselves, through their checked flag, rather than in the views. A tap toggles that flag and
  * reports the row index to a DoctorFormCallback. getSelectedLocationIds later reads the flags back
- * to collect the ids of checked entries. setLocations swaps the backing list without notifying the
- * RecyclerView.
+ * to collect the ids of checked entries. setLocations swaps the backing list and notifies the
+ * RecyclerView of the rows that went, came, moved or stayed, matching them by location id.
  */
 package apps.driefcasefordoctors.com.doctor.juniordoctor;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
  */
 public class AssistantGridAdapter extends RecyclerView.Adapter<AssistantGridAdapter.LocationHolder> {
 
+    // Sent with every row that stays, so the animator reuses its holder instead of cross-fading.
+    private static final Object REBIND = new Object();
+
     private final Context context;
     private ArrayList<LocationResponseModel.LocationList> locations;
     private final DoctorFormCallback listener;
@@ -39,8 +43,19 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given locations in place of the current ones. Their own checked flags decide what
+     * is checked; the earlier selection is not carried over. Call it on the main thread.
+     */
     public void setLocations(ArrayList<LocationResponseModel.LocationList> locations) {
+        if (this.locations == locations) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LocationDiff(this.locations, locations));
         this.locations = locations;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,6 +98,10 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // follows the row if items have moved since binding.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is fading out or waiting for a refresh and stands for no location.
+                    return;
+                }
                 locations.get(index).setChecked(!locations.get(index).isChecked());
                 listener.onLocationSelected(index);
             }
@@ -92,7 +111,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return locations == null ? 0 : locations.size();
+        return countOf(locations);
+    }
+
+    private static int countOf(ArrayList<LocationResponseModel.LocationList> list) {
+        return list == null ? 0 : list.size();
     }
 
     static class LocationHolder extends RecyclerView.ViewHolder {
@@ -103,4 +126,47 @@
             checkLocation = itemView.findViewById(R.id.checkLocation);
         }
     }
+
+    /**
+     * Matches the rows of two location lists by id.
+     */
+    private static class LocationDiff extends DiffUtil.Callback {
+        private final ArrayList<LocationResponseModel.LocationList> before;
+        private final ArrayList<LocationResponseModel.LocationList> after;
+
+        LocationDiff(ArrayList<LocationResponseModel.LocationList> before, ArrayList<LocationResponseModel.LocationList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LocationResponseModel.LocationList old = before.get(oldPosition);
+            LocationResponseModel.LocationList current = after.get(newPosition);
+            return old == current
+                    || (old.getLocationId() != null && old.getLocationId().equals(current.getLocationId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share one object whose flag has changed since it was bound, so
+            // comparing flags proves nothing. Rows that stay are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
